While a chunk downloads, each progress tick queues the next one on the service handler with no pause. The chain therefore runs as fast as the handler can turn, mostly repeating a percentage the listener already has and competing with other work on that handler. Ticks should come at a steady pace of about five a second, and more often when little of the chunk is left, so that short chunks and the end of a chunk still show movement. The first tick, the percentages and the conditions that end the chain should stay as they are.

Each run of this task checks for cancellation, takes the device-wide receive counter minus startRxBytes as its estimate, and goes on only while that estimate is within rangeEnd - rangeStart. At the end it hands a new RangeRequestPost to service.handler.post, which makes it eligible to run at once. RangeRequestPost builds another ProgressReportTask with the same startRxBytes and range, so the chain feeds itself. Nothing in it waits, and its speed depends only on how quickly the handler gets through its queue.

That is far more often than a percentage can change. With the 33554432-byte total from the existing comment, one percent is about 335544 bytes, and a tight loop can go round many times before that much arrives. Each round allocates objects, reads the counter and probably calls the listener with a number it has already had. If the handler also serves the main thread, which I think likely for a service but have to check, this is work taken from the user interface.

The simplest cure is to delay the next post. The handler is probably the platform Handler or a subclass of it, since it already takes a Runnable through post, and postDelayed accepts the same Runnable plus a time in milliseconds. Sleeping inside run would block the handler for everyone else, so I rule that out. Skipping repeated percentages would need the last value carried from tick to tick, and each tick is a fresh object whose fields are all final; it would also spare the listener while leaving the loop spinning. A delay deals with the cause and needs no state.

A single fixed delay has a drawback. The chain stops once the estimate passes the chunk span, so a long pause near the end can jump over the last stretch, and a small chunk might get only its first tick. I therefore choose between two delays by the bytes still outstanding: 200 ms normally, and 50 ms when 1048576 bytes or fewer remain. The threshold matches the longer delay: 1048576 bytes in 200 ms is about 5 MiB a second, so below that rate a tick with more than the threshold left should be followed by another before the span is used up, handler delays aside. A chunk whose whole span is within the threshold uses the short delay from its first tick.

Take rangeStart 16777216, a rangeEnd of 33554431 and 8388608 bytes received. The comment gives 75 percent for that state, and it stays 75. Today the next RangeRequestPost is posted immediately; afterwards 8388607 bytes remain, so it waits 200 ms. With 16000000 bytes received, 777215 remain and the wait is 50 ms, where today there is again none.

I compute the remaining bytes once, as rangeEnd - rangeStart - receivedBytes, and use that for both the stop condition and the delay. Testing it for zero or more is the same as the present receivedBytes <= rangeEnd - rangeStart: an estimate equal to the span still reports and still posts, and one byte beyond it ends the chain. If the counter ever falls below startRxBytes, the estimate is negative, the remainder exceeds the span, and the same rule picks a delay without special handling.

Cancellation needs some thought. A tick already waiting stays queued for up to 200 ms after a cancel, but the check at the top of run still stops it from reporting or posting again. If the cancel flag were cleared for a new transfer inside that window, an old chain could carry on; an immediately posted tick has the same gap, only a shorter one, so it is worth checking how quickly the flag is reset. The constructor keeps its signature, so RangeRequestPost and the pending task held for ServiceMessageHandler are unaffected.

A test should pin the delay choice on both sides of the boundary: 1048576 bytes remaining gives 50 ms and 1048577 gives 200 ms. It should also confirm that an estimate equal to the span queues another tick, that one byte more queues none, and that a cancelled transfer queues none. A listener that throws should still be followed by a delayed tick, because the exception is swallowed before the post. The class comment also has to mention the pause, since it describes how ticks repeat.

@@ -1,8 +1,10 @@
 /*
  * Makes one progress tick for a chunk download. It estimates the bytes received since the chunk
  * started from the device-wide counter and turns them into a percentage of the total, which it
- * passes to the listener. It then posts a new RangeRequestPost, so ticks repeat through the
- * handler until transfer is cancelled or the estimate passes the chunk span.
+ * passes to the listener. It then posts a new RangeRequestPost after a short pause, so ticks
+ * repeat through the handler at a limited rate until transfer is cancelled or the estimate passes
+ * the chunk span. The pause is shorter when little of the chunk is left, so that the end of a
+ * chunk, or a small chunk as a whole, is still followed closely.
  */
 package app.dispatch2;
 
@@ -17,6 +19,18 @@
 import transfer.TransferCallback;
 
 public final class ProgressReportTask implements Runnable {
+    // Pause before the next tick while much of the chunk is outstanding; about five ticks a
+    // second are enough for a progress display.
+    private static final long TICK_DELAY_MILLIS = 200L;
+
+    // Pause before the next tick once the chunk is in its final stretch.
+    private static final long FINAL_TICK_DELAY_MILLIS = 50L;
+
+    // Outstanding bytes at or below which the final stretch begins. At up to about 5 MiB a second,
+    // no more than this arrives during one TICK_DELAY_MILLIS, so the longer pause does not skip
+    // the final stretch.
+    private static final long FINAL_STRETCH_BYTES = 1048576L;
+
     public final LlcService service;
 
     public final long startRxBytes;
@@ -43,6 +57,15 @@
         listener = transferCallback;
     }
 
+    // Chooses the pause before the next tick from the estimated bytes still to come in this chunk.
+    // A chunk no longer than FINAL_STRETCH_BYTES gets the short pause from its first tick.
+    private static long nextTickDelayMillis(long remainingBytes) {
+        if (remainingBytes <= FINAL_STRETCH_BYTES) {
+            return FINAL_TICK_DELAY_MILLIS;
+        }
+        return TICK_DELAY_MILLIS;
+    }
+
     @Override
     public void run() {
         if (!LlcApplication.getContext().isCancelTransferFiles()) {
@@ -51,7 +74,8 @@
             long receivedBytes = TrafficStats.getTotalRxBytes() - startRxBytes;
             // Once the estimate exceeds the chunk span, no further tick is posted and the chain
             // ends.
-            if (receivedBytes <= rangeEnd - rangeStart) {
+            long remainingBytes = rangeEnd - rangeStart - receivedBytes;
+            if (remainingBytes >= 0) {
                 try {
                     // With rangeStart 16777216, 8388608 bytes received and a total of 33554432,
                     // the result is 25165824*100/33554432 = 75; totalLength is at least 1 because
@@ -71,7 +95,10 @@
                     // Listener exceptions are swallowed so the next tick is still posted.
                     synchronized (ThreadLock.class) {}
                 }
-                service.handler.post(new RangeRequestPost(service, request, startRxBytes, rangeEnd, rangeStart, mode, listener));
+                // Without a pause the chain would run as fast as the handler can turn. A transfer
+                // cancelled during the pause is noticed by the check at the top of the next run.
+                RangeRequestPost nextPost = new RangeRequestPost(service, request, startRxBytes, rangeEnd, rangeStart, mode, listener);
+                service.handler.postDelayed(nextPost, nextTickDelayMillis(remainingBytes));
             }
         }
     }
